A mimic that copies a crossbow fires it the moment its shot cooldown ends, with no loading time at all. It shoots faster with a crossbow than with a bow, the arms never take the aiming pose, and the status never shows it taking aim. The crossbow's own enchantments are also ignored: Quick Charge changes nothing and Multishot still sends a single bolt. A copied crossbow should behave like one. It should load for the normal crossbow time, less for Quick Charge, show the same drawing state as a bow, and fire a three-bolt spread with Multishot.

Today `ranged` treats the crossbow as a special case in two ways. First, `boolean crossbow` keeps the use animation from ever starting, because only `!crossbow && !firing` calls `startUsingItem` and sets `firing`. Second, the charge threshold is `crossbow ? 1 : 20`. Since `charging++` runs before the comparison, a crossbow reaches a charge of 1 on the first eligible tick and fires at once. The comments there say so openly, but the result is the opposite of how the weapon should play.

On hard difficulty the cooldown after a shot is 10 ticks. With a crossbow, a shot at tick T sets `nextShot` to T+10, and the next shot goes out at exactly T+10. That is one bolt every 10 ticks, or every 30 on other difficulties. A bow starts drawing at T, reaches 20 at T+19, fires, waits until T+29 and fires again at T+48, so it shoots every 29 ticks. The mimic with the crossbow is nearly three times as fast. Because `firing` stays false for crossbows, `drawing()` reports false, `status()` never reaches its "целится" branch, and the arm pose that the animation code reads from `drawing()` never appears. The cube just spits bolts with its arms at rest.

The crossbow's enchantments are treated unevenly. `shoot` already honours Piercing through `setPierceLevel`, so the copied weapon's enchantments are clearly meant to matter. Quick Charge, which only affects loading, can have no effect when there is no loading. Multishot has no effect because `shoot` builds and fires exactly one projectile for every weapon.

For the fix, I want one place that answers how many ticks a weapon must be held before it fires. A small static helper `chargeTime(ItemStack)` returns 20 for anything that is not a crossbow, which keeps bows and tridents exactly as they are. For a crossbow it returns the usual loading time of 25 ticks minus 5 per Quick Charge level, clamped to at least 1. The clamp matters because `charging` is already 1 on the first counted tick. A level of 5 or more from commands therefore gives the old instant behaviour instead of a zero or negative threshold. Quick Charge III gives 10.

The exemption from the draw goes away, so every ranged weapon calls `startUsingItem` and sets `firing`. I considered keeping crossbows out of `firing` and adding a separate loading flag, but that would need a new query for the animation code, and `status()` would need another branch. Reusing `firing` means `drawing()` and the status text pick up crossbow loading with no change to callers. The "целится · N тиков" line then counts the crossbow's loading ticks the same way it counts a bow draw. `stopDrawing` already clears the active item for whatever is in hand, so the existing reset paths keep working. These are the main-hand swap in `hurt`, losing the target, being leashed, and switching to melee.

Without the call that releases a crossbow, nothing else marks the moment loading finishes. So when `charging` first equals the loading time with a crossbow in hand, I play `Sound.ITEM_CROSSBOW_LOADING_END` once. I fold the increment into that check as `++charging == time`, so the click comes exactly once per draw. It also comes if the target happens to be out of sight at that moment and the shot has to wait. If the draw is abandoned at 80 ticks and restarts, the next draw clicks again at its own loading time, which is fine.

The abandon rule stays as it is: `charging < time || !visible || distance > 225` waits, and the draw resets at 80 ticks. Every value `chargeTime` can return is at most 25, well under 80, so a crossbow always has time to load before a stalled draw is thrown away.

Multishot needs `shoot` to fire more than one projectile. The aiming part stays untouched: eye location, the offset of 0.38 toward the target, the 0.2 lift per horizontal block, the gaussian spread and the 1.6 speed. The part that builds and fires the projectile moves into a private `launch(World, Location, Vector, ItemStack)`. It builds the ammunition and projectile exactly as before, applies the given velocity, and runs `EntityShootBowEvent`. It returns false when the event is cancelled. Otherwise it returns whether the shot went ahead: true when a listener replaced the projectile, or whatever `spawnAt` reports for our own projectile.

`shoot` then loops over angles. Without Multishot the loop runs only at 0, which reproduces today's single shot. With Multishot on a crossbow it runs at −10, 0 and +10 degrees. The side bolts use `to.clone().rotateAroundY(...)`, which keeps their speed at 1.6 and leaves the aimed vector untouched for the middle bolt. The shooting sound now plays once if any launch succeeded, not once per bolt. That keeps the old single sound for single shots and avoids a triple sound. The comment about listeners cancelling or replacing the projectile stays true word for word. A replaced projectile still counts as a shot and still leads to the sound. A cancelled or failed spawn still produces neither.

Edge cases: a trident can never take the Multishot path, because the check requires `Material.CROSSBOW`. The off-hand arrow choice is made inside `launch` for every bolt, so all three share the arrow kind, and the off-hand stack is still never consumed. Each bolt fires its own `EntityShootBowEvent`, so a listener can cancel any one of them separately. A mimic holding an already loaded crossbow copied from a player still goes through the full loading time. That is intended, since the mimic never uses the loaded charge anyway.

Here is a worked example on hard difficulty with a plain crossbow. At present, shots leave at T, T+10, T+20 and so on. With the new lines, loading starts at T and `charging` reaches 25 at T+24, when the click plays and the bolt flies. `nextShot` becomes T+34, and the next bolt leaves at T+58, so the interval is 34 ticks, slower than a bow's 29. With Quick Charge III the threshold is 10: the shot comes at T+9 and repeats every 19 ticks. With Multishot, each of those moments spawns three arrows fanned 10 degrees apart instead of one.

A test should pin several things. A crossbow mimic must not fire before its 25th charging tick. Quick Charge must lower that in steps of 5, with a floor of 1. `drawing()` must be true, and `status()` must show the aiming text, while a crossbow loads. Multishot must produce three projectiles and a plain crossbow one. Bows and tridents must still fire on their 20th tick with a single projectile and a single sound.

@@ -320,17 +320,20 @@
 
         if (brain.ticks < nextShot) return;
         ItemStack weapon = brain.mob.getEquipment().getItemInMainHand();
-        boolean crossbow = weapon.getType() == Material.CROSSBOW;
-        // Crossbows are never drawn; bows and tridents start the use animation and set firing.
-        if (!crossbow && !firing) {
+        // Every ranged weapon, crossbows included, starts the use animation and sets firing while
+        // it charges, so crossbow loading shows the same aiming pose as a bow draw.
+        if (!firing) {
             brain.mob.startUsingItem(EquipmentSlot.HAND);
             firing = true;
         }
 
-        charging++;
-        // Bows need 20 charge ticks, crossbows 1; if a shot cannot be taken, the draw is abandoned
-        // after 80 ticks and restarts.
-        if (charging < (crossbow ? 1 : 20) || !visible || distance > 225) {
+        int time = chargeTime(weapon);
+        // A crossbow clicks once as it finishes loading, even if the shot then has to wait.
+        if (++charging == time && weapon.getType() == Material.CROSSBOW)
+            anchor.getWorld().playSound(anchor, Sound.ITEM_CROSSBOW_LOADING_END, SoundCategory.HOSTILE, 1, 1);
+        // Bows and tridents need 20 charge ticks and crossbows their loading time; if a shot
+        // cannot be taken, the draw is abandoned after 80 ticks and restarts.
+        if (charging < time || !visible || distance > 225) {
             if (charging < 80) return;
             charging = 0;
             stopDrawing();
@@ -342,6 +345,16 @@
         charging = 0;
         // Shot cooldown is 10 ticks on hard difficulty, 30 otherwise.
         nextShot = brain.ticks + (anchor.getWorld().getDifficulty() == Difficulty.HARD ? 10 : 30);
+    }
+
+    /**
+     * Ticks a weapon must be held drawn before it fires: 20 for bows and tridents, and for a
+     * crossbow its loading time of 25 ticks less 5 per Quick Charge level, so Quick Charge III
+     * loads in 10; never below 1, as charging is already 1 on the first counted tick.
+     */
+    private static int chargeTime(ItemStack weapon) {
+        if (weapon.getType() != Material.CROSSBOW) return 20;
+        return Math.max(1, 25 - 5 * weapon.getEnchantmentLevel(Enchantment.QUICK_CHARGE));
     }
 
     private void shoot(Location anchor, LivingEntity current, ItemStack weapon) {
@@ -361,6 +374,20 @@
         double inaccuracy = (14 - world.getDifficulty().getValue() * 4) * 0.0075;
         to.add(new Vector(random.nextGaussian(), random.nextGaussian(), random.nextGaussian()).multiply(inaccuracy)).multiply(1.6);
 
+        // Multishot on a crossbow adds a bolt turned 10 degrees to either side of the aimed one;
+        // the sound plays once if any of them is shot.
+        boolean multishot = weapon.getType() == Material.CROSSBOW && weapon.containsEnchantment(Enchantment.MULTISHOT);
+        boolean shot = false;
+        for (int angle = multishot ? -10 : 0; angle <= (multishot ? 10 : 0); angle += 10)
+            shot |= launch(world, from, angle == 0 ? to : to.clone().rotateAroundY(Math.toRadians(angle)), weapon);
+        if (shot) world.playSound(anchor, weapon.getType() == Material.TRIDENT ? Sound.ENTITY_DROWNED_SHOOT : Sound.ENTITY_SKELETON_SHOOT, SoundCategory.HOSTILE, 1, 1);
+    }
+
+    /**
+     * Builds one projectile for weapon flying at velocity from the given spot and fires it through
+     * EntityShootBowEvent; returns whether the shot went ahead.
+     */
+    private boolean launch(World world, Location from, Vector velocity, ItemStack weapon) {
         ItemStack ammunition;
         AbstractArrow projectile;
         if (weapon.getType() == Material.TRIDENT) {
@@ -391,14 +418,13 @@
 
         projectile.setShooter(brain.mob);
         projectile.setPickupStatus(AbstractArrow.PickupStatus.DISALLOWED);
-        projectile.setVelocity(to);
+        projectile.setVelocity(velocity);
 
         // Listeners may cancel or replace the projectile; only the built projectile is spawned
         // here, and a replaced one skips the spawn but still plays the sound.
         EntityShootBowEvent event = new EntityShootBowEvent(brain.mob, weapon, ammunition, projectile, EquipmentSlot.HAND, 0.8f, false);
-        if (!event.callEvent()) return;
-        if (event.getProjectile() == projectile && !projectile.spawnAt(from)) return;
-        world.playSound(anchor, weapon.getType() == Material.TRIDENT ? Sound.ENTITY_DROWNED_SHOOT : Sound.ENTITY_SKELETON_SHOOT, SoundCategory.HOSTILE, 1, 1);
+        if (!event.callEvent()) return false;
+        return event.getProjectile() != projectile || projectile.spawnAt(from);
     }
 
     private void eat(Location anchor) {
